In ORDINAL mode the enum adapter does not reject numbers that aren't valid ordinals. Fractional or oversized values get narrowed to an int and then read back as some real constant. Examples: a JSON value of 1.9, a JSON value of 4294967296, a double tag or a long tag. Only negative or too-large ints come back empty, which breaks the adapter's promise that a value not matching any constant reads as empty. A corrupted or hand-edited save can quietly become the wrong constant. Reads should accept only whole, in-range integers as ordinals. Anything else should read as empty.

In ORDINAL mode, readNbt accepts any NumericTag and passes its m_7047_ int value to byOrdinal. readJson accepts any JSON number and passes primitive.getAsInt() to byOrdinal. byOrdinal only checks that the int is between 0 and the number of constants. Any value that is not already an int gets narrowed before that check runs, so it never gets a chance to fail.

For JSON, getAsInt on a parsed number probably goes through the number's intValue. A text like "1.9" becomes 1. A text like "4294967296" fits a long and wraps to 0 when cast to int. For a three-constant enum, the current code therefore returns the constant at ordinal 1 for 1.9 and the constant at ordinal 0 for 4294967296. Both values should come back empty. The NBT path has the same weakness: a double tag or a long tag probably reduces to some int through m_7047_, and that int is then taken as the ordinal.

The writers never produce such values. writeNbt always emits an IntTag and writeJson always emits an int ordinal. So the bad values can only come from damaged or hand-edited data, and the class promises that such data reads as empty instead of landing on an arbitrary constant. The values that are narrowed wrongly are exactly the ones no writer of this class creates.

For JSON, I want an exact conversion instead of a narrowing one. The library is already in use, and JsonPrimitive offers getAsBigDecimal. BigDecimal.intValueExact throws ArithmeticException whenever the value has a nonzero fractional part or lies outside int range. It returns the int when the value is whole, so "1.0" still reads as ordinal 1. That is reasonable, because it names exactly one ordinal. The conversion from the primitive's text may also throw NumberFormatException for things like NaN. I catch both exceptions and return empty, which keeps the read from ever throwing. The results become: 1.9 is empty, 4294967296 is empty, 1e10 is empty, and 2 is still the constant at ordinal 2 when the enum is large enough.

For NBT, the only accessor I have on the numeric tag is m_7047_, so an exactness check like the JSON one is not available there. Instead I restrict which tag kinds are accepted. IntTag, ShortTag and ByteTag hold whole values that always fit in an int, so m_7047_ is lossless for them. LongTag, FloatTag and DoubleTag now read as empty. A whitelist is safer than a blacklist of the lossy kinds: if another numeric tag kind ever exists, it is refused rather than narrowed. This needs imports for ByteTag and ShortTag. NumericTag stays, because the cast to reach m_7047_ still goes through it.

The tradeoff is that a long tag holding a small value, such as 1L, used to read as ordinal 1 and will now read as empty. I accept that. This adapter always writes an IntTag, so no data it saved is affected. Only external edits that picked a wider type change, and for those, refusing the value is consistent with how double tags are now handled.

NAME mode is untouched: string tags and string JSON still go through byName exactly as before. readBits also stays as it is, since readIntSegmented already yields an int. The inline comment in readNbt claiming any numeric tag is accepted becomes false and has to be rewritten. I also extend the class doc so the empty result for non-integral or out-of-range numbers is part of the stated contract. Callers that use orElseThrow on reads, or ifPresent to collect values, see no difference for well-formed data.

A test should pin down several cases, all in ORDINAL mode on a small enum. JSON 1.9 and JSON 4294967296 read as empty, while JSON 1 and 1.0 both read as the constant at ordinal 1. A DoubleTag and a LongTag read as empty, while IntTag, ShortTag and ByteTag with value 1 read as that same constant. A negative int and an ordinal equal to the constant count read as empty, as they already do. Finally, every constant round-trips through writeNbt/readNbt and writeJson/readJson.

@@ -13,14 +13,18 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.ShortTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * Stores an enum constant by name or by ordinal. By ordinal, reordering the constants changes what
- * saved data reads back as; by name, renaming does. An unknown name or ordinal reads as empty.
+ * saved data reads back as; by name, renaming does. An unknown name or ordinal reads as empty, and
+ * so does a number that is not a whole int: a fraction or an out-of-range value is never narrowed
+ * onto some other constant.
  */
 public class EnumAdapter<E extends Enum<E>> implements ISimpleAdapter<E, Tag, JsonElement> {
 	private final Class<E> type;
@@ -61,8 +65,13 @@
 		if (this.mode == Mode.NAME) {
 			return nbt instanceof StringTag ? this.byName(nbt.m_7916_()) : Optional.empty();
 		}
-		// Any numeric tag is accepted, and its int value is looked up as an ordinal.
-		return nbt instanceof NumericTag numeric ? this.byOrdinal(numeric.m_7047_()) : Optional.empty();
+		// Only whole-number tags that always fit an int are accepted, and their int value is looked
+		// up as an ordinal. Long, float and double tags read as empty rather than being narrowed
+		// onto some other constant.
+		if (nbt instanceof IntTag || nbt instanceof ShortTag || nbt instanceof ByteTag) {
+			return this.byOrdinal(((NumericTag) nbt).m_7047_());
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -84,7 +93,16 @@
 			// converted.
 			return primitive.isString() ? this.byName(primitive.getAsString()) : Optional.empty();
 		}
-		return primitive.isNumber() ? this.byOrdinal(primitive.getAsInt()) : Optional.empty();
+		if (!primitive.isNumber()) {
+			return Optional.empty();
+		}
+		// Only a whole number within int range is an ordinal; 1.9 or 4294967296 reads as empty
+		// rather than being truncated or wrapped onto some other constant.
+		try {
+			return this.byOrdinal(primitive.getAsBigDecimal().intValueExact());
+		} catch (ArithmeticException | NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
